In the dialog helper, the rule for what a button click does (run the caller's listener if there is one, then dismiss the dialog) is written out twice, once for the left button and once for the right. The two single-button variants likewise each spell out the same call with empty left-button arguments. A change to either rule has to be made twice and can easily drift. Please state each rule once. Public method signatures, button labels, the order of listener and dismiss, and the returned dialog must all stay as they are.

The core of `showDialog` is a builder chain in which `setLeftButton` and `setRightButton` each receive an anonymous `DialogInterface.OnClickListener`. Setting the two bodies side by side, the only difference in code is the variable they test and call: `leftListener` in one, `rightListener` in the other. Both check for null, call the caller's listener with the same `dialog` and `which`, and then call `dialog.dismiss()`.

That repetition has a real cost. The rule that the caller's listener runs first, while the dialog is still showing, is explained by a comment in the left branch only. Someone reading or altering the right branch gets no such hint, and an alteration to one branch leaves the other behaving differently with nothing to flag it. The file's header comment promises that every path gets the same dismiss-after-click behaviour, yet today that holds only because two copies happen to agree.

There is a smaller repetition further down. `showSingleButtonDialog` and `showSingleButtonDialogWithTitle`, in the forms that take a listener, both return a seven-argument `showDialog` call with null in the fourth and sixth positions. Those nulls mean "no left button label, no left listener", but a reader has to count arguments to see it. The two calls differ only in the title, which is null in one, and in the button label, which is `buttonStr` in one and the `confirm` string in the other.

For the click rule I want a private static method, `dismissAfter`, which takes the caller's listener and returns the wrapping one. The builder chain then reads as `dismissAfter(leftListener)` and `dismissAfter(rightListener)`. The comment about null listeners and ordering moves onto that method, where it covers both buttons. A named nested class would work as well, but it needs a field and a constructor to carry one listener, which is more ceremony than the captured `final` parameter. I also avoid a lambda: the file uses anonymous classes, and I would have to check the language level of the build before relying on anything newer.

One tempting shortcut is to have the wrapper return null when the caller's listener is null, or to skip `setLeftButton` when there is no left label. I reject both. Today the builder always receives a non-null listener for each button, even in the single-button case, and a button without a caller listener still closes the dialog. How `BaseDialog` treats a null listener still has to be checked, so the safe course is to hand it exactly what it gets now: a fresh wrapper for each button, whatever the caller passed.

For the single-button forms I add `showRightButtonDialog`, also private, taking context, title, content, label and listener. It holds the one call that fills in the two nulls. I give it a distinct name instead of another `showSingleButtonDialog` overload, because a five-parameter overload with three strings in a row next to the existing ones would be easy to misread. The `confirm` lookup stays in `showSingleButtonDialogWithTitle`, since choosing that label is that method's own decision and its comment says so.

Take a two-button call with `leftListener` null and a `rightListener` that records its arguments. Under the present lines a left click with `which` equal to 0 fails the null check and goes straight to `dialog.dismiss()`; a right click with `which` equal to 1 calls the recorder with that dialog and 1, then dismisses. Under the new lines the left wrapper holds a null `listener`, so the same click only dismisses, and the right wrapper passes the same dialog and 1 to the recorder before dismissing. If the recorder throws, `dismiss()` is not reached in either version.

For the single-button path, take content "Up to date", label "OK" and a null listener. Today `showSingleButtonDialog` calls `showDialog` with title null, content "Up to date", left label null, right label "OK" and both listeners null. Afterwards it passes null, "Up to date", "OK" and null to `showRightButtonDialog`, which expands to the same seven arguments in the same order. With a title of "Notice" through the other method, only the title and the `confirm` label differ, as they do now.

Callers should need no attention. The permission screen calls `showDialog` directly, the response interceptor keeps the dialog that `showSingleButtonDialog` returns, and the update plugin uses its three-argument form. None of those signatures or return types move, and the new methods are private. While I am in the builder code I also fold the separate declaration of `dialog` into its assignment, since nothing happens between the two. The header comment should name the two shared methods so that its account of the flow stays accurate.

A test should pin the click contract for each button separately: with a listener, it is called once with the dialog and `which` it was given, and `dismiss()` comes after it; without one, `dismiss()` is still called. For the single-button forms it should check that the listener is attached to the right button and that the left label is null. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns a BaseDialog with a title, text and two buttons, where each button's
- * click runs the caller's optional listener and then dismisses the dialog. The single-button
- * helpers all lead into showDialog with null for the left button text and listener, so every path
- * gets the same dismiss-after-click and cancelable behaviour.
+ * click runs the caller's optional listener and then dismisses the dialog (see dismissAfter). The
+ * single-button helpers all lead through showRightButtonDialog into showDialog with null for the
+ * left button text and listener, so every path gets the same dismiss-after-click and cancelable
+ * behaviour.
  */
 package com.mobile.mbank.common.api.dialog;
 
@@ -16,42 +17,35 @@
 
 	public static BaseDialog showDialog(Context context, String title, String content, String leftButtonStr, String rightButtonStr, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener)
 	{
-		BaseDialog dialog;
-		dialog = new BaseDialog.Builder(context)
+		BaseDialog dialog = new BaseDialog.Builder(context)
 				.setTitle(title)
 				.setContent(content)
-				.setLeftButton(leftButtonStr, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// A null listener is skipped, but the dialog still dismisses. The caller's
-						// listener runs first, so it sees the dialog still showing.
-						if (leftListener != null)
-						{
-							leftListener.onClick(dialog, which);
-						}
-						dialog.dismiss();
-					}
-				})
-				.setRightButton(rightButtonStr, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (rightListener != null)
-						{
-							rightListener.onClick(dialog, which);
-						}
-						dialog.dismiss();
-					}
-				})
+				.setLeftButton(leftButtonStr, dismissAfter(leftListener))
+				.setRightButton(rightButtonStr, dismissAfter(rightListener))
 				.create();
 		// Being cancelable lets the back key close the dialog without calling either button
 		// listener.
 		dialog.setCancelable(true);
 		dialog.show();
 		return dialog;
+	}
+
+	// Wraps a button's listener so that the click ends in a dismiss. A null listener is skipped, but
+	// the dialog still dismisses. The caller's listener runs first, so it sees the dialog still showing.
+	private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (listener != null)
+				{
+					listener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -76,7 +70,7 @@
 	 */
 	public static BaseDialog showSingleButtonDialog(Context context, String content, String buttonStr, final DialogInterface.OnClickListener listener)
 	{
-		return showDialog(context, null, content, null, buttonStr, null, listener);
+		return showRightButtonDialog(context, null, content, buttonStr, listener);
 	}
 
 	/**
@@ -86,7 +80,13 @@
 	{
 		// The button label comes from the confirm string resource, so callers of this overload
 		// choose the title but not the label.
-		return showDialog(context, title, content, null, context.getString(R.string.confirm), null, listener);
+		return showRightButtonDialog(context, title, content, context.getString(R.string.confirm), listener);
+	}
+
+	// A single-button dialog uses the right button only: the left one gets no text and no listener.
+	private static BaseDialog showRightButtonDialog(Context context, String title, String content, String buttonStr, DialogInterface.OnClickListener listener)
+	{
+		return showDialog(context, title, content, null, buttonStr, null, listener);
 	}
 
 }
